The capability details dialog announces a manual override as the capability source, yet its rows never read the override's values: they show the capability record or the observed profile instead. Rows should show the override's values first, falling back per value where it is blank, and an override that states native audio should settle that row. Every known value should name the source it came from. An empty duration list should count as blank, not appear as a bare 秒. Whenever an observed profile exists, its own values should also be listed separately, so users can judge it before adopting it.

The dialog receives three descriptions of the same model: userProfile, capability and observed. The 能力来源 row checks userProfile first and answers 用户手动覆盖 when it is set. The value rows under it do not follow that order. Each of them joins the list from capability and falls back to the list from observed, and userProfile appears in none of them. The dialog can therefore say that the user's override is in force and then print values that come from somewhere else.

A concrete case shows the mismatch. Suppose the override holds the ratio 9:16 and the capability record holds 16:9 and 1:1. The present 支持比例 row prints 16:9、1:1 while the source row says 用户手动覆盖. With the override read first, the row prints 9:16（手动覆盖）, which agrees with the source row.

The caller may already fold the override into capability before it opens the dialog, and that still has to be checked. The rows should not depend on it, though. If the record is already a copy of the override, reading userProfile first gives the same values with the right label. If it is not a copy, reading userProfile first corrects the values. Both cases come out right, so I can make the change here without touching the caller.

The fallback has to work per value and not per profile. A manual profile may leave some lists empty, and printing 未知 for those would hide what the record or the observation knows. I therefore take the first non-blank text in the order override, record, observed, and print 未知 only when all three are blank. For lists, the order between record and observed stays as it is today.

Fallback per value means that one dialog can mix sources, and then a single 能力来源 row is not enough. An override that only states ratios could sit above a resolution taken from the record. For this reason each known value carries a short label: 手动覆盖, 能力记录 or 本机观察. I call the middle one 能力记录 and not a library, because the source row treats only a record whose source is "builtin" as the library. The 能力来源 row itself keeps its conditions and texts, and a comment there explains that it describes the model as a whole.

The duration row has a second fault in the same expression. It joins the list and appends the unit inside let, before the blank check runs. An empty list joins to an empty string, the let turns that into a space followed by 秒, and this text is no longer blank. With an empty list in the record and 5 in the observed profile, the row prints a bare 秒 and never reaches the observation.

The unit therefore has to be added only to a joined text that is not blank. A small helper, withSeconds, returns null for a blank input, so an empty list falls through like any other missing value. The same input then prints 5 秒（本机观察）, and a record with 5 and 10 prints 5、10 秒（能力记录）. If every source is empty, the row prints 未知, which the present expression cannot do once a non-null empty list is involved.

Native audio needs its own rule. Today a true from either the record or the observation beats a false from the other, and I keep that rule between those two sources, because one confirmed success says more than a negative entry. The override is different: it is a decision by the user, so a stated true or false settles the row. With an override of false and a record of true, the row prints 已确认支持 now and will print 已确认不支持（手动覆盖）. An override that leaves native audio null still defers to the other two.

The labels in that row have to follow the branch that actually decided the answer. If the record says false and the observation says true, the label must be 本机观察, so the combined conditions have to be split into one branch per source. Both true checks stay ahead of both false checks, which preserves the present precedence.

The observed profile has a related problem. A list row reaches it only when the record has nothing, so a complete record hides its lists entirely. Yet the dialog offers to adopt that profile when observed is present and no override exists, and the user would be agreeing to values that never appear. I add a small block that lists the observed ratios, resolutions, durations, input modes and native audio. Missing entries read 未知 there, so gaps in the profile are visible too.

I considered showing that block only next to the adoption button. However, once an override exists it outranks the observation in every row where it states a value, and that is exactly when comparing the two is useful. The block therefore depends only on observed being non-null and sits above the two exclusive action conditions, which stay as they are. The observed lists are joined once at the top of the function, since both the rows and the block use them.

For the list rows, I put the choice of source in a plain function, sourcedValue, that takes three nullable strings. Repeating nested fallback lambdas with a third level in every row would be hard to read and easy to get wrong. Passing strings also avoids tying the helper to the list types of two different model classes. The parameters of capabilityDetailsContent do not change, so its callers need no adjustment.

Tests should pin down the precedence and the label for each source, and 未知 when all three are blank. They should cover an empty duration list in the record with a non-empty one in the observation, and a partly filled override next to a full record. For native audio, the important cases are an override of false against a true elsewhere, and a record of false against an observation of true. A UI test could also confirm that the observed block appears with and without an override, and is absent when observed is null.

@@ -1,8 +1,10 @@
 /*
  * Renders the scrollable body of the video capability details dialog from three sources: a manual
  * override profile, a capability record, and on-device runtime counters with an observed profile.
- * Each detail row builds its text from the capability's values, with a lambda that joins the
- * observed profile's values and shows 未知 when those are blank too. The presence of userProfile
+ * Each detail row takes the first known value from the override, the capability record and the
+ * observed profile, in that order, and names the source it came from; 未知 means that no source
+ * knows it. For native audio, true wins over false between the last two sources. The observed
+ * profile's own values are also listed separately. The presence of userProfile
  * decides which action is offered: adopting the observed profile through onUseObserved, or
  * clearing the override through onClearOverride. The function keeps no state, so every change goes
  * through the caller's callbacks.
@@ -42,6 +44,23 @@
 import com.calsatec.ui.theme.textSecondary
 import com.calsatec.ui.theme.textTertiary
 
+// Labels appended to a shown value, naming the source it was taken from.
+private const val FROM_OVERRIDE = "（手动覆盖）"
+private const val FROM_RECORD = "（能力记录）"
+private const val FROM_OBSERVED = "（本机观察）"
+
+// Returns the first non-blank value in priority order together with its source label, or 未知 when
+// every source leaves the value blank.
+private fun sourcedValue(manual: String?, recorded: String?, observed: String?): String = when {
+    !manual.isNullOrBlank() -> manual + FROM_OVERRIDE
+    !recorded.isNullOrBlank() -> recorded + FROM_RECORD
+    !observed.isNullOrBlank() -> observed + FROM_OBSERVED
+    else -> "未知"
+}
+
+// Appends the seconds unit. An empty duration list gives null, so that the next source is tried.
+private fun withSeconds(joined: String?): String? = joined?.takeIf { it.isNotBlank() }?.let { "$it 秒" }
+
 // Card content of the video capability details dialog.
 @Composable
 private fun ColumnScope.capabilityDetailsContent(
@@ -54,6 +73,11 @@
     api: MotionApiConfig,
     onUseObserved: (UserVideoCapabilityProfile) -> Unit
 ) {
+    // Joined once here, because the detail rows and the observed list below both show these values.
+    val observedRatios = observed?.ratios?.joinToString("、")
+    val observedResolutions = observed?.resolutions?.joinToString("、")
+    val observedDurations = withSeconds(observed?.durationsSeconds?.joinToString("、"))
+    val observedInputModes = observed?.inputModes?.joinToString("、")
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it.
     Column(
@@ -72,22 +96,29 @@
         // Checks run in priority order: an override wins even when a builtin capability exists. A
         // capability whose source is not builtin counts only if the device has at least one
         // success; otherwise the row shows 尚未验证.
+        // This row describes the model as a whole. A value that the override leaves blank comes from
+        // a lower source, which the label on its own row names.
         CapabilityDetailLine("能力来源", when {
             userProfile != null -> "用户手动覆盖"
             capability?.source == "builtin" -> "内置/远程能力库"
             runtime.successCount > 0 -> "本机成功观察记录"
             else -> "尚未验证"
         })
-        CapabilityDetailLine("支持比例", capability?.ratios?.joinToString("、").ifNullOrBlank { observed?.ratios?.joinToString("、").orEmpty().ifBlank { "未知" } })
-        CapabilityDetailLine("支持清晰度", capability?.resolutions?.joinToString("、").ifNullOrBlank { observed?.resolutions?.joinToString("、").orEmpty().ifBlank { "未知" } })
-        // The joined durations get the seconds unit appended, so [5, 10] shows as 5、10 秒.
-        CapabilityDetailLine("支持时长", capability?.durationsSeconds?.joinToString("、")?.let { "$it 秒" }.ifNullOrBlank { observed?.durationsSeconds?.joinToString("、")?.let { "$it 秒" }.orEmpty().ifBlank { "未知" } })
-        CapabilityDetailLine("输入方式", capability?.inputModes?.joinToString("、").ifNullOrBlank { observed?.inputModes?.joinToString("、").orEmpty().ifBlank { "未知" } })
+        CapabilityDetailLine("支持比例", sourcedValue(userProfile?.ratios?.joinToString("、"), capability?.ratios?.joinToString("、"), observedRatios))
+        CapabilityDetailLine("支持清晰度", sourcedValue(userProfile?.resolutions?.joinToString("、"), capability?.resolutions?.joinToString("、"), observedResolutions))
+        // The joined durations get the seconds unit before the label, so [5, 10] from the capability
+        // record shows as 5、10 秒（能力记录）.
+        CapabilityDetailLine("支持时长", sourcedValue(withSeconds(userProfile?.durationsSeconds?.joinToString("、")), withSeconds(capability?.durationsSeconds?.joinToString("、")), observedDurations))
+        CapabilityDetailLine("输入方式", sourcedValue(userProfile?.inputModes?.joinToString("、"), capability?.inputModes?.joinToString("、"), observedInputModes))
         CapabilityDetailLine("原生声音", when {
-            // A confirmed true from either source wins over false from the other. For example,
-            // capability false with observed true shows 已确认支持.
-            capability?.nativeAudio == true || observed?.nativeAudio == true -> "已确认支持"
-            capability?.nativeAudio == false || observed?.nativeAudio == false -> "已确认不支持"
+            // An override that states native audio settles the row. Between the other two sources a
+            // confirmed true wins over false, so capability false with observed true shows 已确认支持.
+            userProfile?.nativeAudio == true -> "已确认支持$FROM_OVERRIDE"
+            userProfile?.nativeAudio == false -> "已确认不支持$FROM_OVERRIDE"
+            capability?.nativeAudio == true -> "已确认支持$FROM_RECORD"
+            observed?.nativeAudio == true -> "已确认支持$FROM_OBSERVED"
+            capability?.nativeAudio == false -> "已确认不支持$FROM_RECORD"
+            observed?.nativeAudio == false -> "已确认不支持$FROM_OBSERVED"
             else -> "未知"
         })
         // The success-rate part is added only when totalCount is above zero, so a model that has
@@ -97,6 +128,28 @@
             color = textTertiary,
             fontSize = 10.sp
         )
+        // The rows hide an observed value behind any higher source, so the observed profile is listed
+        // on its own, both before it is adopted and for comparison with an existing override.
+        if (observed != null) {
+            val observedAudio = when (observed.nativeAudio) {
+                true -> "已确认支持"
+                false -> "已确认不支持"
+                else -> "未知"
+            }
+            Text(
+                listOf(
+                    "本机观察到的能力",
+                    "比例：${observedRatios.ifNullOrBlank { "未知" }}",
+                    "清晰度：${observedResolutions.ifNullOrBlank { "未知" }}",
+                    "时长：${observedDurations.ifNullOrBlank { "未知" }}",
+                    "输入方式：${observedInputModes.ifNullOrBlank { "未知" }}",
+                    "原生声音：$observedAudio"
+                ).joinToString("\n"),
+                color = textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 17.sp
+            )
+        }
         // This condition and the one below are exclusive, so the dialog offers at most one of the
         // two actions.
         if (observed != null && userProfile == null) {
